Each leaderboard type name is typed out by hand in up to six places in ChallengeLeaderboardUtils: the public type lists and the branches of getLeaderboardDescription. A type left out of one list, or misspelled there, still compiles. It then silently lacks that list's behaviour or gets an empty description. We want each type's name, description and basic traits stated once, with the lists and descriptions following from that. Callers must notice nothing: every public list keeps its name, contents and order, and every description keeps its exact text, including the empty string for unknown types.

The object holds nine public lists of leaderboard type names, and getLeaderboardDescription holds a when with one branch per type. All of them work on bare string literals. The lists contain 55 literals between them and the when has another 17, yet there are only 17 distinct types. Nothing ties one occurrence of a name to another, and the class comment says as much: a new type has to be placed in every list whose behaviour it should get.

The weakness is that a mistake here is invisible. The lists are ordinary List<String> values, so a forgotten or misspelled entry is valid Kotlin. The when ends in an else branch that returns "", so a forgotten description is valid too. I know that callers ask teamTotalTypes.contains(it.type) and playerSponsorTotalTypes.contains(it.type), and pass a mode to getLeaderboardDescription. A missed entry would therefore show up only as a false or an empty string at run time.

Looking at the contents, most lists are not independent choices. playerSponsorTypes is simply every player type, and playerSponsorTotalTypes is the player types that are not averaged by day. teamRivalTypes is every team type plus Rivals. averageDayTypes is everything ranked on a daily average, and the comment on averageDayTeamTypes already defines it as that list without the two player types. Two facts per type, who competes and whether the ranking is an average, are enough to produce all of these.

So I declare a private enum, LeaderboardType, nested in the object. Each entry carries the type name, an Audience of PLAYER, TEAM or HEAD_TO_HEAD, an averageByDay flag and the description. All four are constructor parameters without defaults, so a new entry cannot compile until someone has decided each of them. That is the main gain, because today the decision can simply be forgotten.

A smaller step would be to introduce one string constant per type and use the constants in the existing lists. That would rule out misspellings, but every list would still be maintained by hand, and forgetting to add a type to one of them would remain just as easy. Since the rules behind the lists are so simple, I prefer to state the rules.

I also considered exposing the enum and letting callers work with it directly. Callers hold plain strings such as it.type, so that would mean changes across the program for little benefit. Keeping the enum private leaves the public surface as it is: the same property names, all still List<String>, and the same function signature.

Order needs care. The callers I know of only use contains, but the lists are public and something else could iterate over them, so I want the order to stay exactly as it is. The derived lists come out in enum declaration order, which means the entries have to be declared in an order that suits every derived list at once. Players come first, then Team, Rivals, TeamBySponsor and the remaining team types in their teamRivalTypes order, and finally HeadToHead, Company, Office and BusinessUnit.

No single order suits all nine lists, though. teamSponsorTotalTypes puts TeamByBusinessUnit before TeamBySponsor, while teamRivalTypes has them the other way round. headToHeadTypes puts BusinessUnit directly after HeadToHead, while averageDayTypes puts it last. I therefore keep those two lists as explicit selections of enum entries. They still need a deliberate choice when a type is added, but a misspelled entry there no longer compiles.

playerAndTeamTypes is explicit for a different reason. It holds Player, PlayerAverageByDay, Team and TeamAverageByDay, which are the types not narrowed to a sponsor, office, company or business unit. Deriving it would need a third trait that no other list uses, and Rivals would have to be treated as an exception. Four named entries are easier to read. The class comment has to say which three lists are still picked by hand, because its present advice about placing a type in every list stops being true.

teamTotalTypes and teamRivalTypes currently hold the same nine names in the same order. I make teamTotalTypes refer to teamRivalTypes instead of repeating the rule. Both names stay, because they answer different questions for callers, and either can get its own rule later. teamRivalTypes is initialised earlier in the object, so the reference is safe.

Take "TeamByOfficeAverageByDay" as an example. Today it is typed in teamRivalTypes and teamTotalTypes, where its index is 6, in averageDayTypes at index 4, in averageDayTeamTypes at index 2, and once more in the when, which returns "teams in office: average steps leaderboard". Under the new code it is one entry with Audience.TEAM and averageByDay set to true. The rules place it in the same four lists at the same indices, and the lookup returns the same text.

Now take "Rivals". It is in teamRivalTypes and teamTotalTypes at index 1 and in none of the average lists, and its description is "rivals leaderboard". With Audience.TEAM and averageByDay set to false it lands in exactly those two lists. It also shows why teamSponsorTotalTypes cannot just be the team types that are not averaged: that rule would pull Rivals in, and the list does not contain it today.

For descriptions, the when becomes a search for the entry whose typeName equals the argument, falling back to "". String equality in Kotlin is exact and case-sensitive, just like the when branches, so "team" and "TeamByOffice" both still return "". A linear search over 17 entries is cheap, so I see no reason to build a map for it. I use values() for the enumeration because it works in every Kotlin version, whereas the newer entries property would depend on the compiler the project uses.

A test should pin the compatibility promise directly. It should compare each of the nine lists with a literal list, order included, so that reordering the enum entries cannot quietly change a public list. It should also check all 17 descriptions against their literal texts, plus "" for an unknown name and for a name in the wrong case. Those literals belong in the test rather than being computed from the enum, since otherwise the test would only repeat the rules it is meant to check.

@@ -9,95 +9,88 @@
 
 /**
  * Type lists are matched by exact, case-sensitive name, and one type may appear in several lists.
- * Adding a new leaderboard type means placing it in every list whose behaviour it should get.
+ * Each leaderboard type is declared once, in LeaderboardType, and most lists are derived from it.
+ * playerAndTeamTypes, teamSponsorTotalTypes and headToHeadTypes are still picked by hand, so a new
+ * type has to be considered for those three separately.
  */
 object ChallengeLeaderboardUtils {
+    /** Who competes on a leaderboard. */
+    private enum class Audience { PLAYER, TEAM, HEAD_TO_HEAD }
+
+    /** Every known leaderboard type. The derived lists keep the order of these entries. */
+    private enum class LeaderboardType(
+            val typeName: String,
+            val audience: Audience,
+            val averageByDay: Boolean,
+            val description: String) {
+        PLAYER("Player", Audience.PLAYER, false, "individuals: total steps leaderboard"),
+        PLAYER_BY_SPONSOR("PlayerBySponsor", Audience.PLAYER, false, "individuals in sponsor: total steps leaderboard"),
+        PLAYER_AVERAGE_BY_DAY("PlayerAverageByDay", Audience.PLAYER, true, "individuals: average steps leaderboard"),
+        PLAYER_BY_SPONSOR_AVERAGE_BY_DAY("PlayerBySponsorAverageByDay", Audience.PLAYER, true, "individuals in sponsor: average steps leaderboard"),
+        TEAM("Team", Audience.TEAM, false, "all teams: total steps leaderboard"),
+        RIVALS("Rivals", Audience.TEAM, false, "rivals leaderboard"),
+        TEAM_BY_SPONSOR("TeamBySponsor", Audience.TEAM, false, "teams in sponsor: total steps leaderboard"),
+        TEAM_AVERAGE_BY_DAY("TeamAverageByDay", Audience.TEAM, true, "all teams: average steps leaderboard"),
+        TEAM_BY_SPONSOR_AVERAGE_BY_DAY("TeamBySponsorAverageByDay", Audience.TEAM, true, "teams in sponsor: average steps leaderboard"),
+        TEAM_BY_BUSINESS_UNIT("TeamByBusinessUnit", Audience.TEAM, false, "teams in business unit: total steps leaderboard"),
+        TEAM_BY_OFFICE_AVERAGE_BY_DAY("TeamByOfficeAverageByDay", Audience.TEAM, true, "teams in office: average steps leaderboard"),
+        TEAM_BY_COMPANY_AVERAGE_BY_DAY("TeamByCompanyAverageByDay", Audience.TEAM, true, "teams in company: average steps leaderboard"),
+        TEAM_BY_BUSINESS_UNIT_AVERAGE_BY_DAY("TeamByBusinessUnitAverageByDay", Audience.TEAM, true, "teams in business unit: average steps leaderboard"),
+        HEAD_TO_HEAD("HeadToHead", Audience.HEAD_TO_HEAD, true, "tournament: average steps leaderboard"),
+        COMPANY("Company", Audience.HEAD_TO_HEAD, true, "companies: average steps leaderboard"),
+        OFFICE("Office", Audience.HEAD_TO_HEAD, true, "office locations: average steps leaderboard"),
+        BUSINESS_UNIT("BusinessUnit", Audience.HEAD_TO_HEAD, true, "business units: average steps leaderboard")
+    }
+
+    /** Names of all types that match the given rule, in declaration order. */
+    private fun namesWhere(rule: (LeaderboardType) -> Boolean): List<String> =
+            LeaderboardType.values().filter(rule).map { it.typeName }
+
+    /** Names of the given types, in the given order. */
+    private fun namesOf(vararg types: LeaderboardType): List<String> = types.map { it.typeName }
+
     /** List of players and team oriented challenges. */
-    val playerAndTeamTypes = listOf(
-            "Player",
-            "PlayerAverageByDay",
-            "Team",
-            "TeamAverageByDay")
+    val playerAndTeamTypes = namesOf(
+            LeaderboardType.PLAYER,
+            LeaderboardType.PLAYER_AVERAGE_BY_DAY,
+            LeaderboardType.TEAM,
+            LeaderboardType.TEAM_AVERAGE_BY_DAY)
 
     /** All challenges that have sponsor information in player information. */
-    val playerSponsorTypes = listOf(
-            "Player",
-            "PlayerBySponsor",
-            "PlayerAverageByDay",
-            "PlayerBySponsorAverageByDay")
+    val playerSponsorTypes = namesWhere { it.audience == Audience.PLAYER }
 
     /** List of challenges who's leaderboard total should display sponsor information. */
-    val playerSponsorTotalTypes = listOf(
-            "Player",
-            "PlayerBySponsor")
+    val playerSponsorTotalTypes = namesWhere { it.audience == Audience.PLAYER && !it.averageByDay }
 
     /** List of challenges who's leaderboard total should display sponsor information. */
-    val teamSponsorTotalTypes = listOf(
-            "Team",
-            "TeamByBusinessUnit",
-            "TeamBySponsor")
+    val teamSponsorTotalTypes = namesOf(
+            LeaderboardType.TEAM,
+            LeaderboardType.TEAM_BY_BUSINESS_UNIT,
+            LeaderboardType.TEAM_BY_SPONSOR)
 
     /** All challenge formats that have team information */
-    val teamRivalTypes = listOf(
-            "Team",
-            "Rivals",
-            "TeamBySponsor",
-            "TeamAverageByDay",
-            "TeamBySponsorAverageByDay",
-            "TeamByBusinessUnit",
-            "TeamByOfficeAverageByDay",
-            "TeamByCompanyAverageByDay",
-            "TeamByBusinessUnitAverageByDay")
+    val teamRivalTypes = namesWhere { it.audience == Audience.TEAM }
 
     /** All challenges where the person is matched head 2 head with another player and we do not need team information. */
-    val headToHeadTypes = listOf(
-            "HeadToHead",
-            "BusinessUnit",
-            "Company",
-            "Office")
+    val headToHeadTypes = namesOf(
+            LeaderboardType.HEAD_TO_HEAD,
+            LeaderboardType.BUSINESS_UNIT,
+            LeaderboardType.COMPANY,
+            LeaderboardType.OFFICE)
 
     /** All challenges whos leaderboard total should show the team total. */
-    val teamTotalTypes = listOf(
-            "Team",
-            "Rivals",
-            "TeamBySponsor",
-            "TeamAverageByDay",
-            "TeamBySponsorAverageByDay",
-            "TeamByBusinessUnit",
-            "TeamByOfficeAverageByDay",
-            "TeamByCompanyAverageByDay",
-            "TeamByBusinessUnitAverageByDay")
+    val teamTotalTypes = teamRivalTypes
 
     /**
      * This list also holds the head-to-head formats, whose leaderboards are described below as
      * average steps.
      */
-    val averageDayTypes = listOf(
-            "PlayerAverageByDay",
-            "PlayerBySponsorAverageByDay",
-            "TeamAverageByDay",
-            "TeamBySponsorAverageByDay",
-            "TeamByOfficeAverageByDay",
-            "TeamByCompanyAverageByDay",
-            "TeamByBusinessUnitAverageByDay",
-            "HeadToHead",
-            "Company",
-            "Office",
-            "BusinessUnit")
+    val averageDayTypes = namesWhere { it.averageByDay }
 
     /**
      * The same as averageDayTypes without the two player types.
      */
-    val averageDayTeamTypes = listOf(
-            "TeamAverageByDay",
-            "TeamBySponsorAverageByDay",
-            "TeamByOfficeAverageByDay",
-            "TeamByCompanyAverageByDay",
-            "TeamByBusinessUnitAverageByDay",
-            "HeadToHead",
-            "Company",
-            "Office",
-            "BusinessUnit")
+    val averageDayTeamTypes = namesWhere { it.averageByDay && it.audience != Audience.PLAYER }
 
     /**
      * Creates a clickable span that runs the given action when clicked.
@@ -164,64 +157,9 @@
      * @return String value for the given type
      */
     fun getLeaderboardDescription(leaderboardType: String): String {
-        // Matching is exact and case-sensitive. Any type not listed, such as
-        // TeamByOfficeAverageByDay's total variant, returns "".
-        return when (leaderboardType) {
-            "Player" -> {
-                "individuals: total steps leaderboard"
-            }
-            "PlayerAverageByDay" -> {
-                "individuals: average steps leaderboard"
-            }
-            "PlayerBySponsorAverageByDay" -> {
-                "individuals in sponsor: average steps leaderboard"
-            }
-            "PlayerBySponsor" -> {
-                "individuals in sponsor: total steps leaderboard"
-            }
-            "Team" -> {
-                "all teams: total steps leaderboard"
-            }
-            "TeamAverageByDay" -> {
-                "all teams: average steps leaderboard"
-            }
-            "TeamBySponsorAverageByDay" -> {
-                "teams in sponsor: average steps leaderboard"
-            }
-            "TeamBySponsor" -> {
-                "teams in sponsor: total steps leaderboard"
-            }
-            "TeamByBusinessUnitAverageByDay" -> {
-                "teams in business unit: average steps leaderboard"
-            }
-            "TeamByBusinessUnit" -> {
-                "teams in business unit: total steps leaderboard"
-            }
-            "TeamByCompanyAverageByDay" -> {
-                "teams in company: average steps leaderboard"
-            }
-            "TeamByOfficeAverageByDay" -> {
-                "teams in office: average steps leaderboard"
-            }
-            "BusinessUnit" -> {
-                "business units: average steps leaderboard"
-            }
-            "Company" -> {
-                "companies: average steps leaderboard"
-            }
-            "Office" -> {
-                "office locations: average steps leaderboard"
-            }
-            "HeadToHead" -> {
-                "tournament: average steps leaderboard"
-            }
-            "Rivals" -> {
-                "rivals leaderboard"
-            }
-            else -> {
-                ""
-            }
-        }
+        // Matching is exact and case-sensitive. Any name that LeaderboardType does not declare, such
+        // as TeamByOfficeAverageByDay's total variant, returns "".
+        return LeaderboardType.values().firstOrNull { it.typeName == leaderboardType }?.description ?: ""
     }
 
     /**
